Once a user has changed the code or value of an existing global loading instruction, the editor offers no way back to what was loaded except remembering and re-entering it. Let Ctrl+Z in the editor restore both together, so a mistaken choice is harmless.

The constructor wires up a single behaviour: picking a code in the pop-up list swaps the validator on the value field. Nothing there reacts to the keyboard, so a user who picks the wrong code or overtypes the value has to rebuild both parts from memory. The panel already holds what is needed, because the line editor passes the parsed code and value through setInstruction, and they stay in originalInstruction and originalValue.

I bind Ctrl+Z on the panel itself, for when any component inside it has focus, so it works from the list as well as from the field. Restoring goes back through setInstruction with the kept parts, which means the restored state is reached the same way as the loaded one, including any treatment of quotes. Setting the list and the field separately in the action would repeat that logic. I prefer Ctrl+Z to Escape because an enclosing dialog may well use Escape for closing, and a binding here would take the key first.

Two cases need care. The line editor also creates this panel without calling setInstruction, for what is probably a new line, and then there is nothing to restore. The panel can also be made read-only, in which case the list is presumably disabled along with the field. The action therefore reports itself disabled when originalInstruction is null or the list is disabled, and Swing then lets the key travel on to enclosing components instead of swallowing it. If ValidatedField has its own Ctrl+Z binding, that one wins while the field has focus, which still has to be checked.

Take an instruction loaded with value 10 that the user changes to 25 under another code. Today Ctrl+Z finds no binding in this panel and 25 stays; with the binding, the first code and 10 come back. A test should pin that down, and also that the action is disabled on a fresh editor and on one whose list is disabled.

@@ -14,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GlobalLoadingInstructionEditor extends JPanel implements LineEditor
 {
@@ -43,6 +46,21 @@
 		instructionChooser.asComponent().addActionListener(evt -> valueFld.setValidator(
 			getSelectedInstruction().flatMap(Instruction::validator).orElse(null)
 		));
+
+		// Ctrl+Z anywhere in the editor puts back the code and value it was given. While there is
+		// nothing to put back, or editing is off, the action is disabled and the key passes on.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "revert");
+		getActionMap().put("revert", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return originalInstruction != null && instructionChooser.asComponent().isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setInstruction(originalInstruction, originalValue);
+			}
+		});
 		
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(instructionChooser.asComponent(), BorderLayout.LINE_START);
